An artist's works arrive with their evaluations and questions nested inside, but nothing says how that feedback stands. A screen has to walk two levels of lists itself to learn what the seller still has to answer.

We want an artist, and each single work, to report its evaluation and question counts, how many of each still lack a reply, and the average star rating with its fraction, leaving out evaluations without a star. The artist should also list the works with open feedback, most open items first. Artists loaded without works must report zeros and an empty list. Existing fields stay as they are.

The bean is a set of public fields and nothing more. At the top level the fields end with hasSelected, and inside a work they end with orderList, orderEvalVoList and questionVoList. The evaluations and questions are therefore present in the data, but no member draws anything from them. A caller who wants to know what the seller still has to answer must loop over the works, then over two lists per work, and decide for itself what counts as answered.

That last decision is the weak spot. If two screens each write the loops, one may treat a picture reply as a reply and the other may not, and their counts disagree. The rule belongs next to the data it reads, so I want each evaluation and each question to answer for itself, each work to add up its own two lists, and the artist to add up its works. That follows the nesting that already exists.

For an evaluation, a reply can be text or a picture, so hasReply is true when either replyContent or replyImg holds something. For a question I look only at answerContent. Both go through one small helper that rejects null and strings of nothing but whitespace, because a blank reply is no help to the buyer who is waiting for one.

Both classes also have a replyStatus, and it would be the obvious shortcut. I leave it alone because it is an int with no documented codes. Guessing that 1 means replied could silently invert every count, whereas the presence of a reply is evidence in itself. I record that choice in the comment on hasReply, so that the next reader does not take it for an oversight. If the codes turn out to be settled elsewhere, only these two methods need to change.

The result needs a shape. Returning one number per method would mean four or five separate walks over the same lists, so I prefer one small value class, FeedbackSummary, which holds the counts. It implements Serializable like its neighbours, so it can travel as an Intent extra on its own. It is never stored in a field of the artist or the work, which means it cannot go stale when a list is replaced, and it adds nothing to the serialized field data.

The rating needs some care. The summary keeps starTotal and ratedCount and divides only when averageStar is called. If it stored an average per work, the artist level would be tempted to average the averages. Take one work with a single evaluation of 5 stars and another with three evaluations of 2 stars: averaging the averages gives 3.5, while the four evaluations really average 11 / 4, which is 2.75. Keeping sums makes the second result the natural one.

An evaluation's star is an int, so one that arrives without a score holds 0. Counting that as a rating would drag the average down for no reason. Only a star above 0 enters ratedCount and starTotal, while evalCount still includes the evaluation and its missing reply still counts. With no rated evaluations at all, averageStar returns 0 instead of dividing by zero, and a screen can check ratedCount to tell that case apart.

Here is an example. A work has two evaluations, one of 5 stars with a text reply and one of 4 stars without any, plus one question with no answer. Today the work offers only the raw lists. With the new method its summary has evalCount 2, starTotal 9, evalsAwaitingReply 1, questionCount 1 and questionsAwaitingAnswer 1, so awaitingReply gives 2 and averageStar gives 4.5.

Now give the same artist a second work with one evaluation whose star is 0 and whose reply is only a picture. That work has evalCount 1, ratedCount 0 and nothing waiting. The artist's summary becomes evalCount 3 and ratedCount 2, the average stays at 4.5, and two items wait. worksAwaitingReply returns just the first work, since the second has nothing open.

The list of works is sorted by how much is waiting, largest first. Collections.sort is stable, so works with the same number keep their order from artList. The method fills a new ArrayList and sorts that, which matters because sorting artList itself would reorder what an adapter may be displaying. The comparator recomputes summaries while sorting. For the handful of works an artist probably has that is cheap, and it avoids a parallel list of counts. The subtraction cannot overflow because both counts are never negative.

Missing lists are the normal case, not an exotic one. The production detail screen creates a new ArtistBean and sets only its id and hasSelected, so its artList stays null. Such an artist gets a summary of zeros and an empty list. A work whose evaluations or questions were not loaded is treated the same way, one list at a time. Callers that show workCount will notice that the two can differ: the summary covers only loaded works, and its comment says so.

I avoid the get and is prefixes on all the new methods. The beans are probably filled from JSON by a mapper, and some mappers treat such methods as properties and would write the derived numbers out. Names like summarizeFeedback, hasReply and averageStar stay clear of that convention. No existing field changes its name, type or default, so the adapters and activities that read img, headimg or workCount compile and behave as before.

One side effect deserves a check. The header describes passing a whole ArtistBean through Java serialization, and I see no explicit serialVersionUID beside the fields I touch. Where none is declared, the default one depends on the public methods too, so a bean written to disk by an older build would not read back. An Intent extra within one running app is unaffected. I expect that is the only use, but whether anything persists these objects still has to be confirmed.

Tests should pin down the rules more than the loops: a picture-only reply counts as a reply, a whitespace-only answer does not, a star of 0 leaves the average alone, and the 5 versus 2, 2, 2 case yields 2.75. I would add an artist with a null artList, a work with only one of its lists set, and two works with equal open counts that must keep their order. One more assertion should confirm that artList has the same order after worksAwaitingReply as before.

@@ -3,11 +3,15 @@
  * their detail lines, evaluations and questions. Because every class in the graph is Serializable,
  * a whole ArtistBean can be passed through Java serialization, for example as an Intent extra. The
  * nested work types follow the same shape as those in ArtProductionBean, but use int where that
- * class uses BigDecimal or float.
+ * class uses BigDecimal or float. Apart from the fields, the only logic here sums up the
+ * evaluations and questions of the works, to show what still awaits a reply.
  */
 package com.velvotra.ztlib.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -52,6 +56,47 @@
      * passed along is preserved.
      */
     public boolean hasSelected;
+
+    /**
+     * Adds up the feedback on every work in artList. Only loaded works count, so an artist without
+     * a list gets all zeros, whatever workCount says.
+     */
+    public FeedbackSummary summarizeFeedback() {
+        FeedbackSummary total = new FeedbackSummary();
+        if (artList != null) {
+            for (ResourcesWorkVo work : artList) {
+                total.add(work.summarizeFeedback());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the works with unanswered evaluations or questions, most open items first; works with
+     * equally many keep their order from artList. The list is new, so artList is not reordered.
+     */
+    public List<ResourcesWorkVo> worksAwaitingReply() {
+        List<ResourcesWorkVo> waiting = new ArrayList<>();
+        if (artList != null) {
+            for (ResourcesWorkVo work : artList) {
+                if (work.summarizeFeedback().awaitingReply() > 0) {
+                    waiting.add(work);
+                }
+            }
+        }
+        Collections.sort(waiting, new Comparator<ResourcesWorkVo>() {
+            @Override
+            public int compare(ResourcesWorkVo left, ResourcesWorkVo right) {
+                return right.summarizeFeedback().awaitingReply()
+                        - left.summarizeFeedback().awaitingReply();
+            }
+        });
+        return waiting;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
 
     /**
@@ -114,6 +159,25 @@
         public List<ResourcesOrderVo> orderList;
         public List<ResourcesOrderEvalVo> orderEvalVoList;
         public List<ResourceQuestionVo> questionVoList;
+
+        /**
+         * Sums up the evaluations and questions of this work; a list that was not loaded adds
+         * nothing.
+         */
+        public FeedbackSummary summarizeFeedback() {
+            FeedbackSummary summary = new FeedbackSummary();
+            if (orderEvalVoList != null) {
+                for (ResourcesOrderEvalVo eval : orderEvalVoList) {
+                    summary.addEval(eval);
+                }
+            }
+            if (questionVoList != null) {
+                for (ResourceQuestionVo question : questionVoList) {
+                    summary.addQuestion(question);
+                }
+            }
+            return summary;
+        }
 
         /**
          * One evaluation of the work, with per-aspect int scores and its reply state.
@@ -161,6 +225,14 @@
              * if the runtime list and its elements are themselves Serializable.
              */
             public List<?> imgs;
+
+            /**
+             * A reply may be text or only a picture. replyStatus is not consulted, because the
+             * meaning of its codes is not defined here.
+             */
+            public boolean hasReply() {
+                return hasText(replyContent) || hasText(replyImg);
+            }
         }
 
         /**
@@ -183,6 +255,13 @@
             public int resourceType;
             public int shopId;
             public List<?> imgs;
+
+            /**
+             * Judged by the answer text alone, for the same reason as in the evaluation class.
+             */
+            public boolean hasAnswer() {
+                return hasText(answerContent);
+            }
         }
 
         /**
@@ -256,4 +335,59 @@
         public static class ResourcesArtistVo implements Serializable {
         }
     }
+
+    /**
+     * Feedback figures for one work or for all works of an artist. It keeps the star total instead
+     * of an average, so that every evaluation weighs the same after summaries are added together.
+     */
+    public static class FeedbackSummary implements Serializable {
+
+        public int evalCount;
+        /**
+         * Evaluations with a star above 0; the others carry no rating and stay out of the average.
+         */
+        public int ratedCount;
+        public int starTotal;
+        public int evalsAwaitingReply;
+        public int questionCount;
+        public int questionsAwaitingAnswer;
+
+        void addEval(ResourcesWorkVo.ResourcesOrderEvalVo eval) {
+            evalCount++;
+            if (eval.star > 0) {
+                ratedCount++;
+                starTotal += eval.star;
+            }
+            if (!eval.hasReply()) {
+                evalsAwaitingReply++;
+            }
+        }
+
+        void addQuestion(ResourcesWorkVo.ResourceQuestionVo question) {
+            questionCount++;
+            if (!question.hasAnswer()) {
+                questionsAwaitingAnswer++;
+            }
+        }
+
+        void add(FeedbackSummary other) {
+            evalCount += other.evalCount;
+            ratedCount += other.ratedCount;
+            starTotal += other.starTotal;
+            evalsAwaitingReply += other.evalsAwaitingReply;
+            questionCount += other.questionCount;
+            questionsAwaitingAnswer += other.questionsAwaitingAnswer;
+        }
+
+        public int awaitingReply() {
+            return evalsAwaitingReply + questionsAwaitingAnswer;
+        }
+
+        /**
+         * Returns 0 when nothing is rated; check ratedCount to tell that case apart.
+         */
+        public float averageStar() {
+            return ratedCount == 0 ? 0 : (float) starTotal / ratedCount;
+        }
+    }
 }
